A slot row in the delivery hour list can keep the look of whatever slot it showed before. When a row that showed a selected slot is reused for an unavailable slot, it stays activated and expanded while disabled. A selected slot without the Edo incentive also keeps an earlier expanded look. Each bind should fully decide how the row looks from the slot alone: availability, selection and the Edo incentive. That way scrolling or a change of selection never leaves a row looking selected or expanded when it is not.

The holder binds a `Selectable<Slot>` to a recycled row. Today `bind` takes one of two paths depending on `getAvailable() == 1`, then writes the time. The unavailable path disables the background and the row, hides the detail line and clears the warning icon. The available path enables both, sets up the incentive line, calls `setupSelectedState` and sets up the warning icon. The background state that matters for the look is four flags: the row's enabled flag, the background's enabled flag, activated, and expanded. Not every path writes all four.

The unavailable path never touches activated or expanded. The selected branch of `setupSelectedState` only ever sets expanded to true, and only when `shouldShowEdoIncentive()` holds. So expanded is left as it was for a selected slot without that incentive. Only the unselected available branch resets everything. Because the adapter reuses holders, whatever an earlier bind left in those flags leaks into the next one.

Take a concrete case. A row shows a selected slot whose `shouldShowEdoIncentive()` is true, and its background ends activated, expanded and disabled. Scrolling reuses it for a slot whose availability is 0. Today the background ends disabled but still activated and expanded, so the row looks selected and opened although the slot cannot be chosen. With the new code the same sequence ends with the row disabled, the background disabled, activated false and expanded false.

Now a second case. The same selected Edo row is rebound to a selected slot that does not show the Edo incentive. Today activated stays true, the background goes disabled, and expanded stays true from before. Under the new code the row is activated, its background disabled, and expanded is written false.

The cause is structural. The look is spread over three methods, and each writes a different subset of the flags. Patching the two gaps with an extra `setExpanded(false)` in each place would work today. It would keep the same shape, though: the next flag or the next case would again depend on someone remembering every path. The fix I want is for every bind to settle one complete look and write all four flags from it.

So I introduce a small private enum of row looks. Each constant carries the four booleans. UNAVAILABLE is all false. AVAILABLE has the row and background enabled and activated and expanded false, which is exactly what the unselected branch writes today. SELECTED has the row enabled, the background disabled, activated true and expanded false. SELECTED_EXPANDED is the same but expanded. A static `lookFor` picks the constant from the slot. It keeps the existing rule that only an availability of exactly 1 counts as available, then checks `isSelected()`, then `shouldShowEdoIncentive()`. An `applyLook` method writes the flags. Keeping the choice separate from the writing means the mapping can be reasoned about and tested without views.

I considered keeping the two `showSlotAs…` methods and just making each of them write all four flags. That would still duplicate the writes in two or three places, and the selected case would stay nested inside the available one. A table of looks states plainly that there are four outcomes and what each one means. That is the real content of this holder's job, and it is not much more code.

One detail of the present code I keep on purpose. The selected branch calls `setActivated(true)` only when the background is not already activated, while the unselected branch calls `setActivated(false)` unconditionally. `DeliverySlotRelativeLayout` probably reacts to activation, perhaps with its ripple, so I keep both behaviours exactly. `applyLook` writes false unconditionally and writes true only when `isActivated()` is false. The only other methods I call on the background are `setEnabled` and `setExpanded`, which the file already uses in the same way. I call no getter for expanded, since I cannot count on one existing.

The order of the writes changes slightly. Today a selected row has its background enabled first and disabled again at the end of `setupSelectedState`. Now each flag is written once, before the detail line and warning icon are set up. Drawable state is recomputed from the final flags, so the finished look is the same. The only visible differences are the two stale cases above.

The detail line and warning icon keep their behaviour. For the unavailable look, `bind` hides `mDetail` and calls `hideAtpWarning`. Otherwise it calls `setupDeliveryIncentive` and `setupAtpWarning` with the slot, as the available path does today. `showTimeForSlot` still runs last on every bind and is untouched, including its Edo shift of the start hour. The comment explaining the availability rule moves into `lookFor`, and the comment about hiding extras on reused rows moves into `bind`. The comment at the top of the file changes to say that bind settles one of four looks and writes every flag. The old comment in `setupSelectedState` about resetting goes with the method.

There is one behavioural change a caller might notice beyond the bug fix. A slot that is unavailable but marked selected used to show whatever activation the row already had. Now it is never activated or expanded. I think that is correct, since a disabled row should not look like the chosen one, and the UNAVAILABLE constant's comment says so. Nothing outside the holder changes. The adapter still builds it with `new DeliverySlotViewHolder(view)`, and the ButterKnife binding still assigns `mTime`, `mBackgroundContainer` and `mDetail`, whose names stay as they are.

The edge cases are the transitions between looks on one holder. Each of the sixteen ordered pairs of looks should leave the flags equal to those of the second look. That is true by construction, because `applyLook` writes every flag each time. The activated guard is the one place with history-dependent calls, and there it only skips a redundant `setActivated(true)`.

A test should pin down the mapping in `lookFor`. An availability of 0 or 2 gives UNAVAILABLE whatever the selection. An availability of 1 with no selection gives AVAILABLE. Selection without the Edo incentive gives SELECTED, and selection with it gives SELECTED_EXPANDED. A Robolectric test should also bind the same holder twice, selected Edo then unavailable, and assert that activated and expanded end false. A second sequence, selected Edo then selected non-Edo, should assert that expanded ends false and activated stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds one Selectable slot to a list row: the time range, a price line for a nonzero incentive or
  * surcharge, a warning icon when items are unavailable, and the activated and expanded looks of
- * the background. bind picks the available or unavailable look and then always writes the time.
+ * the background. bind settles one of four row looks from the slot, writes every row and
+ * background flag for it, and then always writes the time.
  */
 package com.torbeto.torbeto.usecases.checkout.delivery.hour;
 
@@ -32,27 +33,63 @@
     @BindView(R.id.detail)
     protected RMTextView mDetail;
 
+    /**
+     * The looks a row can take. Each look fixes every flag bind writes on the row and its
+     * background, so a recycled row never keeps the activated or expanded look of the slot it
+     * showed before.
+     */
+    private enum RowLook {
+        // Unavailable rows are disabled and never activated or expanded, even when selected.
+        UNAVAILABLE(false, false, false, false),
+        // An unselected available row can be tapped, so it and its background are enabled.
+        AVAILABLE(true, true, false, false),
+        // A selected row is activated with its background disabled; it expands only when the
+        // slot shows the Edo incentive.
+        SELECTED(true, false, true, false),
+        SELECTED_EXPANDED(true, false, true, true);
+
+        final boolean rowEnabled;
+        final boolean backgroundEnabled;
+        final boolean activated;
+        final boolean expanded;
+
+        RowLook(boolean rowEnabled, boolean backgroundEnabled, boolean activated, boolean expanded) {
+            this.rowEnabled = rowEnabled;
+            this.backgroundEnabled = backgroundEnabled;
+            this.activated = activated;
+            this.expanded = expanded;
+        }
+    }
+
     public DeliverySlotViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
-    private void showSlotAsUnavailable() {
-        // Disabling both the background and the row shows the disabled look; the detail line and
-        // warning icon are hidden so a reused row shows none of the previous slot's extras.
-        mBackgroundContainer.setEnabled(false);
-        itemView.setEnabled(false);
-        mDetail.setVisibility(View.GONE);
-        hideAtpWarning();
+    private static RowLook lookFor(Selectable<Slot> data) {
+        final Slot item = data.getItem();
+        // Only an availability value of exactly 1 counts as available; any other value takes the
+        // unavailable look whatever the selection.
+        if (item.getAvailable() != 1) {
+            return RowLook.UNAVAILABLE;
+        }
+        if (!data.isSelected()) {
+            return RowLook.AVAILABLE;
+        }
+        return item.shouldShowEdoIncentive() ? RowLook.SELECTED_EXPANDED : RowLook.SELECTED;
     }
 
-    private void showSlotAsAvailable(final Selectable<Slot> data) {
-        final Slot item = data.getItem();
-        mBackgroundContainer.setEnabled(true);
-        itemView.setEnabled(true);
-        setupDeliveryIncentive(item);
-        setupSelectedState(data);
-        setupAtpWarning(item);
+    private void applyLook(RowLook look) {
+        itemView.setEnabled(look.rowEnabled);
+        mBackgroundContainer.setEnabled(look.backgroundEnabled);
+        // Deactivating is always written; activating is skipped when the background is already
+        // activated.
+        if (!look.activated) {
+            mBackgroundContainer.setActivated(false);
+        } else if (!mBackgroundContainer.isActivated()) {
+            mBackgroundContainer.setActivated(true);
+        }
+        mBackgroundContainer.setExpanded(look.expanded);
     }
 
     private void setupAtpWarning(Slot item) {
@@ -69,24 +106,6 @@
 
     private void hideAtpWarning() {
         mTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    private void setupSelectedState(Selectable<Slot> data) {
-        if (data.isSelected()) {
-            // A selected row is activated, expanded only when the slot shows the Edo incentive,
-            // and disabled; an unselected row resets all three.
-            if (!mBackgroundContainer.isActivated()) {
-                mBackgroundContainer.setActivated(true);
-            }
-            if (data.getItem().shouldShowEdoIncentive()) {
-                mBackgroundContainer.setExpanded(true);
-            }
-            mBackgroundContainer.setEnabled(false);
-        } else {
-            mBackgroundContainer.setActivated(false);
-            mBackgroundContainer.setExpanded(false);
-            mBackgroundContainer.setEnabled(true);
-        }
     }
 
     private void setupDeliveryIncentive(Slot item) {
@@ -115,12 +134,16 @@
 
     @Override
     public void bind(Selectable<Slot> data) {
-        // Only an availability value of exactly 1 counts as available; any other value takes the
-        // unavailable look.
-        if (data.getItem().getAvailable() == 1) {
-            showSlotAsAvailable(data);
+        final RowLook look = lookFor(data);
+        applyLook(look);
+        if (look == RowLook.UNAVAILABLE) {
+            // The detail line and warning icon are hidden so a reused row shows none of the
+            // previous slot's extras.
+            mDetail.setVisibility(View.GONE);
+            hideAtpWarning();
         } else {
-            showSlotAsUnavailable();
+            setupDeliveryIncentive(data.getItem());
+            setupAtpWarning(data.getItem());
         }
         showTimeForSlot(data);
     }
